The log window keeps every piece of text ever appended to it. A long-running console that streams command output into it, such as the command logger, lets the log grow without bound, which slows the text area down and eventually uses a lot of memory. Callers should be able to cap the log at a number of characters. Once the cap is reached, the oldest text should be dropped, ideally at a line break so no half lines are left. The default should stay unlimited so existing users see no change.

The window wraps a TextLogger and exposes four operations on its text. setLog replaces the contents through textLogger.setText, appendToLog forwards to textLogger.appendText, clearLog clears the text, and getLog reads it back. None of these looks at the size of the text. The only way the log ever shrinks is an explicit clearLog or setLog by the caller. For a window whose job is to sit open and collect output, that is a real gap. The command logger subclass calls appendToLog with event payloads it receives, so apart from its setLog and clearLog calls its contents only ever grow.

I want an optional upper bound on the number of characters the log holds. When the bound is exceeded, the oldest text goes. A character count fits here because the only measure the class can observe is the String that getLog returns. The TextLogger calls this file already makes (setText, appendText, getText, clearText) are all the trimming needs. I would rather not depend on anything about the logger's internal text component that the file does not already use.

The limit lives in a new instance field, maxLogLength, where 0 means no limit, and 0 is the default. With that default, every current construction path behaves exactly as it does now. The no-arg constructor still ends with setLog(getLog()), and with no limit set, that round trip passes the text through untouched. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Callers get setMaxLogLength and getMaxLogLength, plus a convenience constructor taking the limit. That constructor calls this() first so that the text logger, buttons and dialog all exist before the limit is applied. Setting the limit trims the current contents straight away. Otherwise a caller who lowers the limit on a full log would keep the oversized text until the next append, which would be surprising.

The trimming rule sits in one private helper, trimToMaxLength. It returns its argument unchanged when there is no limit, when the text is null, or when the length is already within the limit. Otherwise it computes cut as the length minus the limit, which is the earliest index that keeps at most the limit. If the character just before cut is not a newline, the cut lands mid-line. In that case the helper looks for the next newline at or after cut and moves the start to just past it, which drops the partial line. There is one guard on that move. It happens only when nl + 1 is still less than the length, so a log whose final line alone is longer than the limit does not trim to an empty string. In that case it falls back to a plain character cut. The result is never longer than the limit, and moving forward to a line start only makes it shorter.

Two paths use the helper. setLog passes its argument through trimToMaxLength before handing it to setText, so a caller that replaces the whole log with an oversized string gets only the newest part. appendToLog has to append first, because the limit applies to the combined text, not to the appended piece. A small enforceMaxLength helper then reads getText, trims it, and writes it back only if trimming changed anything. I check that with a reference comparison, since trimToMaxLength returns the very same String when it leaves the text alone. That avoids rewriting the text area on every append while the log is under the limit.

I considered trimming inside appendToLog by predicting the combined length from getLog().length() plus the new text's length. The logger might normalise what it stores, though, and I would still need the combined text to find a line boundary. Reading back after appending is simpler and is correct by construction. I also considered counting lines instead of characters. Line counts are friendlier to read, but a single huge payload with no newlines would defeat them completely. A character cap bounds memory no matter what the payloads look like.

Here is an example with a limit of 10. The log holds "first\nsecond\n" (13 characters) and "third\n" is appended, giving "first\nsecond\nthird\n" at 19 characters. Today all 19 characters stay. With the new lines, cut is 9, and the character at index 8 is the 'c' of "second", not a newline. The next newline at or after 9 is at index 12, and 13 is less than 19, so cut moves to 13 and the log becomes "third\n". That is 6 characters, whole lines only. A second example uses a limit of 4 and setLog("abcdefgh"). cut is 4, there is no newline anywhere, so the fallback keeps "efgh". Today setLog would store all eight characters.

Edge cases. clearLog needs no change, since an empty log is within any limit. A null passed to setLog still reaches setText as null, because the helper returns null unchanged, so whatever the logger does with null today it still does. Text that ends exactly at a newline boundary, where the character before cut is '\n', is cut at that point without searching further. If the limit is exactly the current length, nothing changes, because the comparison is "length less than or equal to the limit".

Compatibility. The command logger subclass uses setLogLabel, setLog, appendToLog and clearLog. All of these keep their signatures, and with no limit set they do exactly what they do now. The existing no-arg constructor is untouched apart from running with maxLogLength at 0. I update the class comment to mention the optional limit, and I update the comments on setLog and appendToLog, because "replaces what's currently there" stays true only in the sense that the stored text may now be a suffix of the argument.

A test should pin down the following. With the default limit, appending arbitrary text keeps everything. With a limit set, the log length never exceeds the limit after any setLog or appendToLog. Trimming starts at a line boundary when one exists in the kept region, and falls back to a raw cut when the last line is longer than the limit. Lowering the limit on a full log trims immediately. A negative limit throws, and setting the limit back to 0 stops further trimming.

The changes touch five spots: the class comment with the new field, a new constructor next to the setLog change, appendToLog, the limit accessors after setLogLabel, and the two private helpers at the end of the class. Together they deliver one optional, default-off cap.

@@ -18,6 +18,8 @@
 
 /**
  * VLogWindow provides a dialog box that can be used as a simple log.
+ * The log can optionally be limited to a maximum number of characters,
+ * in which case the oldest text is discarded as new text arrives.
  */
 public class VLogWindow extends VOptionPane
 {
@@ -26,6 +28,8 @@
 	protected TextLogger textLogger;
 	private static Dimension minSize;
 	private static boolean minSizeSet = false;
+	// Maximum number of characters kept in the log; 0 means no limit.
+	private int maxLogLength = 0;
 	
 	public VLogWindow()
 	{
@@ -77,19 +81,32 @@
 	}
 
 	/**
+	 * Create a log window that keeps at most maxLogLength characters.
+	 * A value of 0 means the log is not limited.
+	 */
+	public VLogWindow(int maxLogLength)
+	{
+		this();
+		setMaxLogLength(maxLogLength);
+	}
+
+	/**
 	 * Set the log to this string. Replaces what's currently there.
+	 * If a maximum log length is set, only the newest part of the text is kept.
 	 */
 	public void setLog(String text)
 	{
-		textLogger.setText(text);
-	}
-
-	/**
-	 * Append some text to the existing log.
+		textLogger.setText(trimToMaxLength(text));
+	}
+
+	/**
+	 * Append some text to the existing log. If a maximum log length is set,
+	 * the oldest text is dropped so the log stays within it.
 	 */
 	public void appendToLog(String text)
 	{
 		textLogger.appendText(text);
+		enforceMaxLength();
 	}
 
 	/**
@@ -114,6 +131,28 @@
 	public void setLogLabel(String text)
 	{
 		textLogger.setLoggerTitle(text);
+	}
+
+	/**
+	 * Limit the log to the given number of characters. When the log grows
+	 * beyond this, the oldest text is discarded, preferably at a line break.
+	 * A value of 0 removes the limit. The current contents are trimmed
+	 * immediately if they exceed the new limit.
+	 */
+	public void setMaxLogLength(int length)
+	{
+		if(length < 0)
+			throw new IllegalArgumentException("maxLogLength < 0: " + length);
+		maxLogLength = length;
+		enforceMaxLength();
+	}
+
+	/**
+	 * Get the maximum number of characters kept in the log; 0 means no limit.
+	 */
+	public int getMaxLogLength()
+	{
+		return maxLogLength;
 	}
 
 	public void doClose()
@@ -128,4 +167,35 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Trim the current log contents if they exceed the maximum length.
+	 */
+	private void enforceMaxLength()
+	{
+		String text = textLogger.getText();
+		String trimmed = trimToMaxLength(text);
+		// trimToMaxLength returns the same string when nothing was removed.
+		if(trimmed != text)
+			textLogger.setText(trimmed);
+	}
+
+	/**
+	 * Return the newest part of text that fits within the maximum length,
+	 * starting at a line break when possible.
+	 */
+	private String trimToMaxLength(String text)
+	{
+		if(maxLogLength <= 0 || text == null || text.length() <= maxLogLength)
+			return text;
+		int cut = text.length() - maxLogLength;
+		// Prefer to start at the beginning of a line, unless that would leave nothing.
+		if(text.charAt(cut - 1) != '\n')
+		{
+			int nl = text.indexOf('\n', cut);
+			if(nl >= 0 && nl + 1 < text.length())
+				cut = nl + 1;
+		}
+		return text.substring(cut);
+	}
+
 }
